The toolbar on the topic selection screen shows an up arrow, but this screen does not say what tapping it should do. Tapping it should do the same as the back key: close this screen and bring the main menu to the front.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true), so the toolbar draws an up arrow. The class only handles the hardware back key, in onBackPressed. That method finishes the activity and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Nothing here reacts to the toolbar arrow, so a tap on it goes to the framework default. That default probably does nothing useful unless a parent activity is declared elsewhere. Even if one is declared, the result would differ from the back key's explicit return to MainActivity. The arrow and the back key should lead to the same place.

I could call NavUtils or finish() directly. But onBackPressed already holds the navigation this screen wants, and other code relies on it: the tests call topics.onBackPressed() directly. Sending the up arrow to onBackPressed keeps one definition of "leave this screen", so the two paths cannot drift apart later.

The change overrides onOptionsItemSelected. It checks for android.R.id.home, calls onBackPressed() and returns true, so the framework does no up handling of its own. Any other item id goes to super.onOptionsItemSelected unchanged. This screen inflates no menu of its own, so that branch should only see framework items. The method needs an import of android.view.MenuItem. onBackPressed, GoClick, FavouriteClick and CheckIfAllOptionsSelected keep their current behaviour, so callers are not affected.

Example: today, tapping the toolbar arrow reaches no handler in this class. The screen may stay open or close through the framework default, without the CLEAR_TOP and NEW_TASK flags. With the change, the same tap runs the back-key path: the screen finishes and MainActivity comes to the front with those flags. A test should pass a MenuItem whose id is android.R.id.home. It should check that the method returns true, that the activity is finishing, and that the next started intent targets MainActivity with the same flags the back key sets. A second case should check that any other id is passed on to super.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -119,4 +120,16 @@
         startActivity(myIntent);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The toolbar up arrow leaves this screen the same way as the back key.
+        if(item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
